When the camera fragment cannot be attached or injected, the errors say little about what went wrong. A bad reattach gives a generic "different Context" message that names neither the fragment nor the two hosts. It is only checked when the Activity overload of onAttach runs. A host that is not set up for Hilt gives a bare ClassCastException during injection. A failed injection still marks the fragment as injected. Failures should name the fragment class, the hosts and the likely cause. A failed injection should not be recorded as done.

Today the fragment checks its host in one place only, the Activity overload of onAttach. That check passes `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` to `Preconditions.checkState` with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is correct, but it does not say which fragment class was reattached or what the two hosts were. To trace a retained or reused instance I need to know which activity built the component Context and which one is attaching now. The message has neither.

The Context overload of onAttach calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, with no host check at all. When the host is an activity, the framework probably routes through the Activity overload from inside `super.onAttach(context)`, so the check does run in that case. A host that reaches only the Context overload would keep the first wrapper with no complaint. `initializeComponentContext` does nothing once `componentContext` is set, so the fragment would quietly keep resolving through the old host.

Injection has its own weakness. `inject()` casts `generatedComponent()` to `CameraFragment_GeneratedInjector` and casts `this` to `CameraFragment`, both without any check. If the component behind the fragment cannot inject it, the user gets a ClassCastException that names two generated types and says nothing about the cause. The usual cause is a host activity that is not a Hilt entry point. The same thing happens if some other subclass extends this base class. Also, `injected = true` is set before the injector runs. If the cast or the injection throws, the flag still says the fragment was injected, and any later attempt skips injection without a word.

There is one more gap in `componentManager()`. Inside the lock it assigns `createComponentManager()` straight to the volatile field. `createComponentManager` is public and not final, so an override can return null. The double-checked null test would then see null on every call. `componentManager()` would return null, and `generatedComponent()` would fail with a NullPointerException that does not mention the override. A guard there that names the class and the method says exactly what is wrong.

For the host check I want a single private method that both onAttach overloads call, placed next to `initializeComponentContext`. It does nothing while `componentContext` is null. Otherwise it resolves the activity behind the saved wrapper and the activity behind the new host with `FragmentComponentManager.findActivity`. If they are not the same instance, it throws an IllegalStateException. The message keeps the present sentence as its opening, so anyone searching for the old text still finds it. After that it names `getClass().getName()`, the first host and the new host. A second small helper formats each host as its class name plus an identity hash. Two instances of the same activity class, the usual case after a configuration change, then look different in the message. A null host prints as "no host".

I considered keeping `Preconditions.checkState` and only building a longer message string. But that string would be built on every attach, even when the check passes. It would also tie the message format to the template support of Hilt's internal Preconditions, which I would rather not depend on. A plain `if` with `throw new IllegalStateException` builds the text only on failure and uses nothing outside the standard library. With that gone, the `Preconditions` import has no use left, so it goes.

In the Activity overload, the new call takes the place of the `checkState` call and stays before `initializeComponentContext()`. The comment after it, which explains that the check compares the new activity against the wrapper from the first attach, stays true. In the Context overload, the call goes right after `super.onAttach(context)`. If the framework has already run the Activity overload from inside super, `componentContext` now holds a wrapper for that same activity. The check then compares the activity with itself and passes, so activity hosts see no change on a normal attach.

Here is an example. A CameraFragment is first attached to a MainActivity instance and later to a second MainActivity instance after recreation. Under the present code this throws IllegalStateException with only the generic sentence. Under the new code the message continues: "com.selvetor.citrus.ui.camera.CameraFragment was first attached to com.selvetor.citrus.MainActivity@1a2b3c and is now being attached to com.selvetor.citrus.MainActivity@4d5e6f." The hash values are illustrative, and the activity's package here is an assumption. The exception type is the same, and a first attach or a same-activity reattach still passes.

In `inject()` I check both casts before making them. If `this` is not a CameraFragment, the exception names the actual class and says that only CameraFragment can be injected through this base. If the component is not a `CameraFragment_GeneratedInjector`, the exception names the fragment class and the component's class. It also suggests checking that the host activity is annotated with @AndroidEntryPoint, which is the common reason a fragment ends up with a component that cannot inject it. The component could in principle be null, so its name is printed through a null-safe branch.

The `injected` flag moves below the injector call. It still guards reentry: a second onAttach overload or a later reattach after success injects nothing, just as the comment says now. The comment gets reworded to say the flag is set only after injection succeeds. If injection throws, the exception now leaves the flag false, so nothing records a half-finished injection as complete. Whatever retries the attach gets the same clear failure again instead of a fragment with missing fields.

Callers see no difference on the success path. CameraFragment still extends `Hilt_CameraFragment<FragmentCameraBinding>` and gets the same injection once. `componentManager()`, `createComponentManager()`, `inject()` and both onAttach overloads keep their signatures. On the failure paths the exception types change: an impossible cast now fails with IllegalStateException instead of ClassCastException, and a null manager fails with IllegalStateException instead of NullPointerException. Each now comes with a message. The reattach failure stays an IllegalStateException, now with a longer message, and a Context-only reattach to a different host now fails instead of passing silently.

Tests should cover several cases. Attaching to one activity and then to a different one throws, and the message contains both host class names and the fragment class name. Reattaching to the same activity does not throw. Overriding `createComponentManager` to return null makes `generatedComponent()` throw an IllegalStateException that names the method. A subclass that is not a CameraFragment, or a component that is not the generated injector, fails in `inject()` with the new messages. After such a failure, a further call to `inject()` tries again instead of returning early.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base class for CameraFragment that builds its component, wraps its Context so injection resolves
@@ -50,11 +49,44 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a host other than the one its component Context was
+     * built for, naming the fragment and both hosts so a retained or reused instance can be traced.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        Context current = FragmentComponentManager.findActivity(host);
+        if (previous != current) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describeHost(previous)
+                    + " and is now being attached to " + describeHost(current) + ".");
+        }
+    }
+
+    /**
+     * Names a host by class and identity, so two instances of the same activity class can be told
+     * apart in error messages.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -69,8 +101,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to another activity would keep bindings of the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Runs after the check, so on a reattach the check compares the new activity against the
         // wrapper made on the first attach.
         initializeComponentContext();
@@ -80,6 +111,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same reattach check as above, for hosts that only reach this overload.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -105,10 +138,20 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injecting and never reset, so a second onAttach overload or a later
-            // reattach injects nothing.
+            if (!(this instanceof CameraFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends Hilt_CameraFragment but is not a CameraFragment; only CameraFragment can be injected through this base class.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof CameraFragment_GeneratedInjector)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName() + " ("
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ") cannot inject CameraFragment. Check that the host activity is annotated with @AndroidEntryPoint.");
+            }
+            ((CameraFragment_GeneratedInjector) component).injectCameraFragment((CameraFragment) this);
+            // Set only once injection has succeeded and never reset, so a second onAttach overload
+            // or a later reattach injects nothing, while a failed attempt is not taken as done.
             injected = true;
-            ((CameraFragment_GeneratedInjector) generatedComponent()).injectCameraFragment((CameraFragment) this);
         }
     }
 
